When saving a compressed image fails partway, the app reports failure but can leave debris in Downloads. On Android 10 and later, the entry created for the image stays behind, either unfinished or published with no content. On older versions a truncated file stays under the final name. Users then find broken images, or storage is taken up by something they were told was not saved. A save reported as failed should leave no unfinished entry or file of its own behind, as far as the system allows removal. Successful saves, and the way either outcome is reported, must stay as they are.

The weakness is in how saveImage treats its own side effects when something goes wrong. It keeps one local, success, starts it at false and turns it true only at the end of a good path. That makes the reported result honest. But the method creates things in Downloads before it knows whether it will succeed, and nothing remembers them once the path breaks off. The report says failed while the created object lives on.

On the MediaStore side the row is inserted first, and only then is a stream opened for its Uri. If opening or writing throws, control jumps straight to the catch, which is empty, and the update that resets the column set to 1 at insert never runs. The row therefore stays in the state it had at insert. The comment above that update says as much, so the leftover is a known consequence that nobody cleans up.

There is a second, quieter variant. openOutputStream may return null, and then no exception is raised at all. written stays false, but the update still runs and puts 0 into the column, after which success becomes false. So the code finalises an entry that never received a byte, and then reports failure. That is arguably worse than the first case, because the empty entry is treated as finished.

The older branch has the same gap in plainer form. The bytes go directly to destFile under its final name. If write fails after some of them are on disk, for instance because storage fills up, the stream is closed, the exception reaches the same empty catch, and the truncated file remains. It carries a proper image name, so a file manager probably offers it like any other picture.

Take 300000 bytes to write and an IOException after 120000 of them. Under the present lines on Android 10 or later, written is still false, the update is skipped, success is false, and a row with partial content is left. On an older version a file of up to 120000 bytes is left. With the new lines both cases still post false, but the row is deleted through the resolver and the file is deleted from the directory.

For the null stream, the present lines give written false, column 0, success false and one empty entry. With the new lines the update sits inside a check on written, so it does not run. The Uri is still recorded as unfinished when control leaves the try, the row is deleted, and false is posted. For a normal save of the same 300000 bytes, the column goes to 0, success is true and nothing is removed, exactly as today.

The approach I settle on is to keep two locals next to success, pendingUri and partialFile, which hold whatever has been created but not yet completed. Each is set as soon as the thing exists and reset to null at the very point where success becomes true. After the catch, one helper, discardUnfinished, removes whatever is still recorded. This covers exceptions and the silent null stream with one rule, because it asks about state and not about how the failure came about.

I consider putting the deletion into the catch block, which looks like the natural spot. It would miss the null stream, since that path never throws, and it would need the same two locals anyway because uri and destFile are scoped inside the try. Nested try blocks in each branch would also work, but they would double the cleanup and push code that is already deeply indented further in.

Where exactly the file is recorded matters. I set partialFile inside the try-with-resources, after the FileOutputStream is open. If the constructor throws, for example because mkdirs failed or permission is missing, this save has written nothing, and an older file with the same name must not be deleted. Once the stream is open, any previous content under that name has already been truncated, so deleting the remainder loses nothing that could still be read as an image.

The point where the records are cleared matters too. close can throw after written has become true, and the update itself can throw after all bytes are stored. In both cases success is still false, so the row should go, and clearing pendingUri only after the update gives that. Likewise partialFile is cleared after the media scan request, together with success. The invariant stays simple: a true result means nothing is recorded, and a false result means whatever is recorded gets removed.

The cleanup must never endanger the report. The comment before the post promises that every path reaches it, and BackgroundTask sets isBusy back to false on the activity, probably for this very result. An exception from the resolver's delete would break that promise, so the helper swallows exceptions in the same manner as the surrounding code. If removal itself fails, the leftover stays, which is no worse than today, and the user still gets the failure result.

I run the cleanup before the post and not after it. That way the debris is gone, or at least its removal has been tried, by the time the screen can react and the user can start another save. It also stays on the thread that did the writing, so no provider or disk work moves to the main thread. ActivityClickListener14 already hands saveImage to the activity's executor, and the method's signature is unchanged, so that call needs no attention.

Some things I deliberately leave alone. The row count returned by update stays unused, because treating zero as failure would change what is reported for saves that count as successful today. The subfolder created by mkdirs stays even when the first save into it fails, since an empty folder is not a broken image and later saves use it. The header comment and the method's description do need a sentence each, as the cleanup becomes part of the contract.

A test should use a resolver whose provider hands out a stream that throws midway, one that yields a null stream, and one whose update throws. Each should see exactly one delete for the inserted Uri, and in the null case no update at all. For the older branch, a write failure should leave no file, while a failure to open should leave an existing file untouched. A good save should see no delete, and every case should still post exactly one result.

@@ -4,7 +4,8 @@
  * selected by integer codes, and queues a TaskRunnable4 on the single-thread executor. loadBitmap
  * decodes a picked Uri with downsampling and EXIF rotation, and getFileSize measures it.
  * compressBitmap encodes to JPEG or WebP, and saveImage reuses the cached* fields when quality and
- * bitmap match before writing to Downloads and posting the outcome through mainHandler. onDestroy
+ * bitmap match before writing to Downloads. If the write does not finish, the unfinished entry or
+ * file is removed again; either way the outcome is posted through mainHandler. onDestroy
  * stops the animator, clears mainHandler and shuts the executor down, so late results never reach
  * a destroyed screen.
  */
@@ -293,9 +294,18 @@
  
     /**
      * 压缩位图并写入公共 Downloads 目录 (Android 10+ 使用 MediaStore)
+     * 保存失败时清理未完成的条目或文件
+     *
+     * <p>A save that is reported as failed does not keep what it had started to create: the
+     * MediaStore row or the partly written file is deleted before the result is posted.
      */
     public static void saveImage(TpysActivity activity, int quality, Bitmap source, boolean webp, String fileName, String mime) { 
         boolean success = false;
+        // These hold what this save has created but not completed yet. Each is set once the row or
+        // file exists and goes back to null where success becomes true, so anything still recorded
+        // after the try block belongs to a failed save.
+        Uri pendingUri = null;
+        File partialFile = null;
         try {
             byte[] bytes;
             // 1. 优先使用缓存
@@ -321,9 +331,12 @@
 
                     Uri uri = activity.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
                     if (uri != null) {
+                        // The row exists from here on, so it counts as unfinished until the update
+                        // below has gone through.
+                        pendingUri = uri;
                         boolean written = false;
-                        // openOutputStream may return null. In that case written stays false, but
-                        // the row is still updated below.
+                        // openOutputStream may return null. In that case written stays false and
+                        // the row is not updated, but removed after the try block.
                         try (OutputStream os = activity.getContentResolver().openOutputStream(uri)) { 
                             if (os != null) {
                                 os.write(bytes);
@@ -332,12 +345,17 @@
                             }
                         }
                         // The update runs after try-with-resources has closed the stream, clearing
-                        // the column set to 1 at insert. If opening or writing throws, control
-                        // jumps to the catch and this update is skipped.
-                        values.clear();
-                        values.put(AppUtils2.decodeText(1786899861, ""), 0);
-                        activity.getContentResolver().update(uri, values, null, null);
-                        success = written;
+                        // the column set to 1 at insert. It is reserved for rows that received all
+                        // their bytes. If opening, writing or closing throws, control jumps to the
+                        // catch and pendingUri still names the row.
+                        if (written) {
+                            values.clear();
+                            values.put(AppUtils2.decodeText(1786899861, ""), 0);
+                            activity.getContentResolver().update(uri, values, null, null);
+                            // 条目已完成，不再需要清理
+                            pendingUri = null;
+                            success = true;
+                        }
                     }
                 } else {
                     // Before Android 10 the bytes go straight to a subfolder of the public
@@ -347,17 +365,28 @@
                     if (!destDir.exists()) destDir.mkdirs();
                     File destFile = new File(destDir, fileName);
                     try (FileOutputStream fileOs = new FileOutputStream(destFile)) {
+                        // Recorded only once the stream is open. If opening fails, this save has
+                        // written nothing, and an older file of the same name must be left alone.
+                        // Once it is open, any previous content is already truncated.
+                        partialFile = destFile;
                         fileOs.write(bytes);
                         fileOs.flush();
                     }
                     // The scan makes the new file visible to the media index. It runs only after
                     // the stream is closed, so the scanner sees the complete file.
                     MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{destFile.getAbsolutePath()}, new String[]{mime}, null);
+                    // 文件已完整写入，不再需要清理
+                    partialFile = null;
                     success = true;
                 }
             }
         } catch (Exception e) {
         } 
+        // 清理失败保存留下的条目或文件
+        // This comes after the catch and not inside it, because a null output stream fails without
+        // an exception. It also comes before the post, so the removal has been tried by the time
+        // the screen learns about the failure.
+        discardUnfinished(activity, pendingUri, partialFile);
         // Every path reaches this point, since exceptions are swallowed above. A result is
         // therefore always posted, carrying false when anything failed.
         final boolean finalSuccess = success;
@@ -366,6 +395,32 @@
         
     }
        
+
+    /**
+     * 删除未完成的 MediaStore 条目或残缺文件
+     *
+     * <p>Either argument may be null, which means there is nothing of that kind to remove; after a
+     * successful save both are null. Exceptions are swallowed, so the caller can always go on to
+     * post its result, and a removal that fails simply leaves the leftover in place.
+     */
+    private static void discardUnfinished(TpysActivity activity, Uri pendingUri, File partialFile) {
+        if (pendingUri != null) {
+            try {
+                // The Uri is the one returned by insert, so it addresses this single row and no
+                // selection is needed.
+                activity.getContentResolver().delete(pendingUri, null, null);
+            } catch (Exception e) {
+            }
+        }
+        if (partialFile != null) {
+            try {
+                // The stream has been closed by try-with-resources before this runs. The
+                // subfolder itself is kept for later saves.
+                partialFile.delete();
+            } catch (Exception e) {
+            }
+        }
+    }
 
     /**
      * 按指定格式与质量压缩位图 (API 30+ 使用 WEBP_LOSSY)
